The link request manager spells out simple rules the long way. Whether the listener list exists is asked again on registering, unregistering and delivering a response. The success rule is a double negative that puts failure first and is worked out anew for every listener. The JSON media type is typed twice, and sending nests its normal path in an else. Please simplify this so each rule is stated once and reads directly. Requests, the warning text, the success codes and the order of notification must stay the same. The public listener list may now be empty rather than null before the first registration.

The awkwardness starts with mCompletionListeners. It is declared without a value, so it stays null until registerCompletionListener creates it. That one choice leaks into every method that touches the list: registering tests for null before it can add, unregistering tests for null before it can look, and onResponse tests for null before it can loop. None of these tests says anything about listeners; they only say that the list may not have been made yet.

The second knot is in onResponse. For every listener it asks whether the code is not 202 and not 200, and sends the failure branch first. The comment above the test states the rule positively, that only 200 and 202 count as success, so the reader has to invert the condition to match it with the text. The answer also depends only on the response, not on the listener, yet it sits inside the loop.

The cure for the first part is to give the field its ArrayList where it is declared. An empty list already means that nobody is listening, so null carries no extra information. The alternative of a small accessor that creates the list on demand would keep the lazy creation but add a method only to preserve a state nobody needs. One empty ArrayList per manager costs next to nothing, and the manager is meant to be shared anyway.

I keep the field public and do not make it final. It is reachable from other classes, and making it final would break any code that assigns it. The visible difference is that a reader who looks before the first registration gets an empty list instead of null. I still have to check that nothing elsewhere compares it with null or sets it to null; probably nothing does, since the register and unregister methods exist for that purpose.

Initialisation order deserves a thought. A field initialiser runs after the superclass constructor returns and before the remaining statements of this class's constructor. If the parent's constructor itself delivered a response, the list would still be null at that moment. That is very unlikely for a request manager that has not yet been given its context, but a quick look at the parent should confirm it.

With the list always there, registration shrinks to the duplicate check and the add. Its comment has to change too, because it says the list is created on first registration, which stops being true. Unregistering shrinks further: List.remove does nothing when the element is absent, so the contains call before it only searches the list twice. The hyperlink handler unregisters itself through getInstance, and that call keeps compiling and keeps its effect, including when the handler is not in the list.

For delivery I return early on a null response, decide success once, and then loop. The rule itself moves into a private method, isSuccessfulResponse, which compares for equality with 200 or 202 and carries the explanation that used to sit in the loop. I pass it the whole response rather than the code, so the same getter comparison is kept. I leave the numbers as literals, because they now occur in one place beside the comment that names them.

Take a response with code 404 and one registered listener. Today 404 differs from 202 and from 200, so onFailure is called; afterwards both equality tests are false and onFailure is called again with the same getResponse value. With 202, the present condition fails at its first half and control falls to the else branch with onSuccess; the new test fails on 200, matches 202 and reaches onSuccess. With 200 and no listener ever registered, the present code stops at the null list, while the new code loops over an empty one. Nobody is called in either case.

The request side has two smaller cases of the same kind. The accept and content type entries both spell out "application/json", so a private constant can hold it; the keys and values in the map do not change, and what is sent stays the same. In sendRequest the null case logs and then the real work sits in an else. Returning after the warning leaves send(params) as the plain last step, with the warning text untouched.

One thing I deliberately leave alone is what happens when a listener unregisters from inside its own callback. The loop walks the live list today and will still do so, so removal during delivery interferes with the iteration exactly as before. Walking a copy instead would change results for listeners added or removed midway, which is a decision about behaviour and not a simplification. It deserves its own consideration.

Tests should pin the parts where a slip would be easy. A response of 200 and one of 202 must reach onSuccess, and 404 must reach onFailure, each exactly once per listener and in registration order. Registering the same listener twice must still give one call. Unregistering before anything was registered must pass quietly, and so must a response that arrives with no listeners or a null response. For the request, it is enough to check that both JSON entries still hold "application/json".

@@ -18,7 +18,10 @@
 public class PIORsysLinkRequestManager extends PIORequestManager {
 
     public static PIORsysLinkRequestManager INSTANCE;
-    public List<PIOCompletionListener> mCompletionListeners;
+    // Created together with the manager, so it is empty rather than null until a listener registers.
+    public List<PIOCompletionListener> mCompletionListeners = new ArrayList<PIOCompletionListener>();
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     public PIORsysLinkRequestManager(Context context) {
         super();
@@ -37,11 +40,7 @@
      * @param completionListener registering completion listeners
      */
     public void registerCompletionListener(PIOCompletionListener completionListener) {
-        // The list is created on first registration, and a listener already present is not added
-        // twice, so each one is notified once per response.
-        if(mCompletionListeners == null) {
-            mCompletionListeners = new ArrayList<PIOCompletionListener>();
-        }
+        // A listener already present is not added twice, so each one is notified once per response.
         if(!mCompletionListeners.contains(completionListener)) {
             mCompletionListeners.add(completionListener);
         }
@@ -52,9 +51,8 @@
      * @param completionListener unregister completion listener
      */
     public void unregisterCompletionListener(PIOCompletionListener completionListener) {
-        if(mCompletionListeners != null && mCompletionListeners.contains(completionListener)) {
-            mCompletionListeners.remove(completionListener);
-        }
+        // Removing a listener that is not in the list does nothing.
+        mCompletionListeners.remove(completionListener);
     }
 
     public void fetchMobilelinkForWebUrl(String url) {
@@ -62,34 +60,43 @@
         Map<String, String> payloadParams = new HashMap<String, String>();
         payloadParams.put("httpUserAgent", userAgent);
         payloadParams.put("httpRequestUrl", url);
-        payloadParams.put("httpRequestHeaderAccept", "application/json");
-        payloadParams.put("httpRequestContentType", "application/json");
+        payloadParams.put("httpRequestHeaderAccept", JSON_MEDIA_TYPE);
+        payloadParams.put("httpRequestContentType", JSON_MEDIA_TYPE);
         payloadParams.put("httpRequestType", "GET");
 
         sendRequest(payloadParams);
     }
 
     public void sendRequest(Map<String, String> params) {
-        if( params == null) {
+        if(params == null) {
             PIOLogger.w("PIORSYSLinkReqM sR request params unavailable");
-        } else {
-            send(params);
+            return;
         }
+        send(params);
     }
 
     @Override
     public void onResponse(final PIOInternalResponse intResp) {
-        if(intResp != null && mCompletionListeners != null) {
-            for(PIOCompletionListener listener : mCompletionListeners) {
-                // Only status 200 and 202 count as success; any other code, such as 404, goes to
-                // onFailure with the same response.
-                if(intResp.getResponseCode() != 202 && intResp.getResponseCode() != 200) {
-                    listener.onFailure(intResp.getResponse());
-                } else {
-                    listener.onSuccess(intResp.getResponse());
-                }
+        if(intResp == null) {
+            return;
+        }
+        boolean successful = isSuccessfulResponse(intResp);
+        for(PIOCompletionListener listener : mCompletionListeners) {
+            if(successful) {
+                listener.onSuccess(intResp.getResponse());
+            } else {
+                listener.onFailure(intResp.getResponse());
             }
         }
+    }
+
+    /**
+     * Only status 200 and 202 count as success; any other code, such as 404, is a failure.
+     * @param intResp response to check, must not be null
+     * @return true if the listeners are to be told of a success
+     */
+    private static boolean isSuccessfulResponse(PIOInternalResponse intResp) {
+        return intResp.getResponseCode() == 200 || intResp.getResponseCode() == 202;
     }
 
     @Override
